The builder for a goalie's team season statistics can be created, empty or from an existing record, but nothing can be put into it and no finished object ever comes out. Code outside the package therefore has no direct way to assemble a record from its parts.

Make the builder usable. It should accept a season, statistics and a team, take over whatever parts another record has while keeping its own where that record has none, and produce finished objects. Those objects must share no parts with the builder, its inputs or each other. Existing constructors, setters and copying must behave as before.

The Builder class today is a shell. It has one private final field, instance, and two public constructors: one puts an empty GoalieTeamSeasonStatistics in that field, the other a copy of a given record. There is no method on it at all, so whatever goes into instance stays there. Both static builder methods hand out an object that a caller can hold but not use.

This matters because the empty constructor of GoalieTeamSeasonStatistics has no access modifier, so only code in the same package can start from nothing. Elsewhere the public route is the copy constructor, which already needs a GraphTeamSeasonStats to copy. The builder is plainly the intended door for everyone else, and it leads nowhere. Opening the empty constructor would be the smaller step, but it would leave the dead builder in place and would give callers only the setters, which store references without copying.

So I finish the builder. It needs a way to receive each of the three parts, a way to start from or absorb another record, and a way to give back the result. I name the part methods withSeason, withStatistics and withTeam so that they do not read like the plain setters, because they behave differently: they copy. Each returns the builder, so calls chain.

The first real decision is when to copy. The header comment promises that objects from deepCopy and newCopy share no parts with their source, and the Builder constructor that takes a record already copies at the moment it is called. If withTeam merely kept a reference and left the copying to the end, a builder seeded from a record would hold a snapshot while one filled by hand would follow later changes to the caller's team. I prefer one rule: a part is copied when it is handed over. The copies use SeasonImpl, GoalieStatistics and Team2, the same classes the header names for copyFrom.

The second decision is what build returns. Returning instance itself is cheapest, but then a second build gives the same object again, and a withTeam after the first build silently alters something already handed out. I could mark the builder as spent and throw on further use, yet that brings in state and a new failure that nothing here asks for. Returning instance.deepCopy() is simple and makes the builder reusable, for instance to produce several seasons for one team. The price is that each part is copied twice on its way through, which I accept for three small objects.

After the copy, build calls applyDefaults. At the moment that method returns this and does nothing else, so it has no effect on the result. I still want it there, because the converter that reads these records from JSON calls it after filling one in, and a default introduced later should reach built objects too. The comment on applyDefaults should mention this dependency, since otherwise someone changing it would not expect the builder to be affected.

The third piece is absorbing a record. copyFrom replaces everything, and a null part in the source wipes out the one that was there. That is right for a copy but wrong for completing a partial record. The builder's from method therefore takes over only the parts that are non-null in the source. Because the two look alike and differ on exactly this point, I spell out the difference in the comment on copyFrom.

Take a record A with season S, statistics G and no team, and a record B with no season, no statistics and team T. Today, builder(A) yields a builder from which nothing can be read, and the only way to bring B in is copyFrom(B) on a copy of A, which leaves season null, statistics null and team T. With the new methods, builder(A).from(B).build() gives a copy of S, a copy of G and a copy of T. Calling from with B first and then A gives the same three parts, as the records do not overlap; where they do overlap, the later call wins.

A second example concerns reuse. A builder gets withSeason(S1) and withTeam(T), then build, then withSeason(S2), then build again. The first object keeps its copy of S1, the second has a copy of S2, each has its own copy of T, and both have null statistics because none were given. If build returned instance, both variables would point to one object whose season is S2, which is the trap I want to avoid.

Null handling follows what the class already does. A part that is never set stays null in the built object, and passing null to one of the with methods clears that part. I considered having build reject missing parts, but copyFrom explicitly allows null parts, so a record that can be copied could then no longer go through the builder. A null record given to from fails in the copy constructor just as it does for builder(instance). Inside from, the source is copied in full before the builder is touched, so such a failure leaves the builder as it was.

One consequence deserves a mention. Since withTeam rebuilds its argument as a Team2, a caller who passes some other Team implementation gets back a Team2. The same holds for the season and the statistics, and it matches what copying a whole record does already. Whether such a rebuilt part equals the one passed in depends on how those classes implement equals, which still has to be checked before a test compares across implementations.

For existing callers nothing moves. The statistics group copies its seasons through the copy constructor, and the converter uses the empty constructor, the setters and applyDefaults. None of these get different code. The two Builder constructors and the static builder methods keep their signatures and what they do; they only gain comments describing what a caller can now expect.

A few comments need to keep pace. The header should say that the builder obeys the same no-sharing rule. The setter comment contrasts storing with the copying in copyFrom, and the builder now belongs on the copying side of that contrast. The empty constructor deserves a line pointing code outside the package to builder().

Tests should pin down the behaviour that is easy to break later. An empty builder builds an object with three null parts. Each part given to a with method comes back as a different instance from the one passed in. Two consecutive builds return different objects with different part instances, and altering the builder between them leaves the first untouched. The A and B case above guards from against overwriting with null, and one test should confirm that withTeam(null) on a builder seeded with a team gives a null team.

@@ -2,8 +2,9 @@
  * Mutable GraphTeamSeasonStats holding a season, goalie statistics and a team. The copy
  * constructor runs the empty constructor and then copyFrom. copyFrom rebuilds each non-null part
  * as a SeasonImpl, GoalieStatistics or Team2, so objects from deepCopy and newCopy share none of
- * those parts with their source. equals and hashCode use the same three properties in the same
- * order.
+ * those parts with their source. The Builder keeps to the same rule: it copies the parts it is
+ * given, and the objects it builds share no parts with it or with each other. equals and hashCode
+ * use the same three properties in the same order.
  */
 package app.graph;
 
@@ -21,6 +22,10 @@
     copyFrom(instance);
   }
 
+  /**
+   * Returns a builder with no parts set. This is the way to assemble an object from its parts
+   * outside this package.
+   */
   public static Builder builder() {
     return new Builder();
   }
@@ -37,12 +42,17 @@
     return deepCopy();
   }
 
+  /**
+   * Returns a builder that starts with copies of the parts of the given object, which must be
+   * non-null. The given object is not affected by what is done with the builder.
+   */
   public static Builder builder(GraphTeamSeasonStats instance) {
     return new Builder(instance);
   }
 
   /**
-   * The source must be non-null. A null part stays null rather than becoming an empty object.
+   * The source must be non-null. A null part stays null rather than becoming an empty object, and
+   * it replaces the part held here. Builder.from keeps the present part in that case.
    */
   public void copyFrom(GraphTeamSeasonStats instance) {
     this.season = instance.getSeason() == null ? null : new SeasonImpl(instance.getSeason());
@@ -54,12 +64,17 @@
     return new GoalieTeamSeasonStatistics(this);
   }
 
+  /**
+   * Leaves all parts null, for code in this package that fills them in through the setters. Other
+   * code starts from builder().
+   */
   @SuppressFBWarnings("NP_NONNULL_FIELD_NOT_INITIALIZED_IN_CONSTRUCTOR")
   GoalieTeamSeasonStatistics() {
   }
 
   /**
-   * Nothing has a default, so this returns the same object unchanged.
+   * Nothing has a default, so this returns the same object unchanged. Builder.build calls it on
+   * every object it hands out, so a default added here reaches built objects too.
    */
   public GoalieTeamSeasonStatistics applyDefaults() {
     return this;
@@ -110,7 +125,8 @@
   }
 
   /**
-   * The setters store the given objects as they are, without the copying that copyFrom does.
+   * The setters store the given objects as they are, without the copying that copyFrom and the
+   * Builder do.
    */
   public void setSeason(SeasonRange season) {
     this.season = season;
@@ -130,7 +146,15 @@
         .append(", statistics=").append(this.statistics).append(", team=").append(this.team).append('}').toString();
   }
 
+  /**
+   * Collects a season, goalie statistics and a team. Each part is copied when it is handed over, so
+   * later changes to the caller's object do not reach the builder. A part that is never set is null
+   * in the built object. The builder can be used again after build.
+   */
   public static class Builder {
+    /**
+     * The working object. build hands out copies of it, never the object itself.
+     */
     private final GoalieTeamSeasonStatistics instance;
 
     public Builder() {
@@ -140,5 +164,54 @@
     public Builder(GraphTeamSeasonStats instance) {
       this.instance = new GoalieTeamSeasonStatistics(instance);
     }
+
+    /**
+     * Takes over a copy of each non-null part of the source, which must itself be non-null. Where
+     * the source has a null part, the builder keeps its own.
+     */
+    public Builder from(GraphTeamSeasonStats source) {
+      final GoalieTeamSeasonStatistics copy = new GoalieTeamSeasonStatistics(source);
+      if (copy.season != null) {
+        this.instance.season = copy.season;
+      }
+      if (copy.statistics != null) {
+        this.instance.statistics = copy.statistics;
+      }
+      if (copy.team != null) {
+        this.instance.team = copy.team;
+      }
+      return this;
+    }
+
+    /**
+     * Sets a copy of the season; null clears it.
+     */
+    public Builder withSeason(SeasonRange season) {
+      this.instance.season = season == null ? null : new SeasonImpl(season);
+      return this;
+    }
+
+    /**
+     * Sets a copy of the statistics; null clears them.
+     */
+    public Builder withStatistics(GraphGoalieStatistics statistics) {
+      this.instance.statistics = statistics == null ? null : new GoalieStatistics(statistics);
+      return this;
+    }
+
+    /**
+     * Sets a copy of the team; null clears it.
+     */
+    public Builder withTeam(Team team) {
+      this.instance.team = team == null ? null : new Team2(team);
+      return this;
+    }
+
+    /**
+     * Returns a new object on every call, with its own copies of the parts set so far.
+     */
+    public GoalieTeamSeasonStatistics build() {
+      return this.instance.deepCopy().applyDefaults();
+    }
   }
 }
